The screen checks in these end-to-end tests are written out longhand again and again. Checking that text is on the screen means repeating `device.screen()` as both the failure message and the subject. Several texts are chained with `&&`, and waiting for a text copies the same `until` lambda each time. The credit bar reflection read appears twice, and the offline-map test repeats "fast forward, then check" five times. The tests should read as the steps they walk through, each saying only what it expects. The checks must stay exactly as strict, and failures must still quote the screen.

Most tests in this class end a step by asserting what the rendered screen says. The pattern is almost always `assertTrue(device.screen(), device.screen().contains(X))`. The screen text is fetched once for the failure message and once more for the check. Where several texts matter, the conditions are chained with `&&` inside one `assertTrue`. In `historyShowsTakenOrderAndItsTimeline` and `orderSettingsAreKept` this is done through a local `String s`. In `creditShowsScoreListAppealAndPraise` it is done by calling `device.screen()` three times in one line. The same idea is spelled three different ways, and the reader has to parse each one to see that it is the same idea.

The credit test adds two more repeated shapes. Twice it waits for a text with `assertTrue(device.screen(), device.until(() -> device.screen().contains(...), 5000))`, once for the appeal's "申诉审核中" and once for "credit_rank: 1". It also reads the `curValues` field of a credit bar by reflection twice, once for `R.id.credit_bar_1` and once for `R.id.credit_bar`. Both reads carry the same `(float) ReflectionHelpers.getField(credit.findViewById(...), "curValues")` clutter inside an `assertEquals`. In both places the numbers the test cares about, 65 and 3, are buried in that clutter.

The offline-map test is the most repetitive. Five times it calls `device.fastForward(ms)` and then asserts that the screen contains a status text. The statuses are "24%下载中..." after 600 ms, "24% 已暂停" after 2000 ms, "已下载" after 3000 ms, and the same pair again after the update. Its final check is a negated-and-combined condition, `!device.screen().contains("已下载") && device.screen().contains("新乡市")`, which is the hardest line in the file to read at a glance.

I want a small set of private helpers inside this class that name these patterns. The first asserts that the current screen contains every given text. It reads the screen once and asserts each text in turn, with the screen as the message. The second asserts that the screen does not contain a text. The third waits up to 5 s for a text and asserts that it came. The fourth fast-forwards by a number of milliseconds and then asserts a text. The last returns a credit bar's `curValues` as a float. Every site then calls these instead of spelling the pattern out.

These belong here and not in `ScreensTest`. The parent already provides the navigation and data helpers that this class leans on, such as `home`, `settings`, `rows`, `total` and `text`. But the repeated assertions are concentrated in this class, and I am changing only this class. I give the helpers names that are unlikely to clash with anything the parent declares: `screenShows`, `screenLacks`, `screenAwaits`, `shownAfter` and `barValue`. A private method that happened to match an inherited non-private signature would not compile, so distinctive names avoid that risk.

Strictness is the thing I must not lose. A combined `assertTrue(s, a && b && c)` passes exactly when each of a, b and c is true. Asserting each text separately against one fetched screen therefore passes and fails on exactly the same screens. It can only ever be more precise about where it stopped. The failure message stays the screen text itself, as it is today. The negated check in the offline test becomes two calls: one that the screen shows "新乡市" and one that it lacks "已下载". The conjunction is again the same. I use `assertFalse` for the negative, which is already imported, so no import changes.

There is one behavioural nuance in reading the screen once per call instead of several times. The credit line today calls `device.screen()` three times. If the screen changed between those calls, the message and the checks could disagree. With one read, the message is exactly the text that was checked. I see no step between those calls that could change the screen, so this only removes an inconsistency that could not occur in practice.

For the waiting helper I keep the existing expression, `assertTrue(device.screen(), device.until(() -> device.screen().contains(text), 5000))`, with the same 5000 limit. It evaluates the message before the wait exactly as both credit sites do now, so nothing changes for those two steps. I leave the logout wait in `settingsAboutUpdateAndLogout` alone. It waits on an activity type, not on screen text, and forcing it through a text helper would hide what it checks.

The `shownAfter` helper takes an `int` and passes it straight to `device.fastForward`. Every value used today is an `int` literal, and an `int` widens if that method takes a `long`, so each call means the same as before. The comments in the offline test stay next to the steps they explain. "After 600 ms the download shows 24%." sits just before the 600 ms step. The paused comment now precedes the 2000 ms step instead of sitting between the fast-forward and the assert. Its wording, "While paused, 2 s pass and progress stays at 24%", is still true of that single call.

For `barValue` I keep the explicit `(float)` cast on the `ReflectionHelpers.getField` result, the form that already compiles in this file, rather than relying on inference against a primitive return type. The helper takes the `CreditActivity` and an `int` view id. The two assertions become `assertEquals(65f, barValue(credit, R.id.credit_bar_1), 0)` and `assertEquals(3f, barValue(credit, R.id.credit_bar), 0)`, with the delta of 0 unchanged. The comments above them still describe what is read, because it is still `curValues`, read by reflection.

Take the history screen as a worked example. Suppose it shows "His_ID: 10001", "His_Status: 司机完成", "His_Address: 郑州站" and "His_End_Address: 二七广场", but the list footer has not yet rendered "已加载全部". Today the single `assertTrue(s, ...)` fails with the screen text. Under the new lines the first four texts pass and the assertion for "已加载全部" fails with the same screen text as its message. If the footer is present, both versions pass. The order-settings screen works the same way with "tv_res_type: 接全部订单" and "tv_res_range: 半径2公里".

Now the offline map right after the first tap on item 3. Today `assertTrue(device.screen(), device.screen().contains("等待下载"))` holds when the row reads "等待下载", and after `device.fastForward(600)` the next check needs "24%下载中...". Under the new lines, `screenShows("等待下载")` and then `shownAfter(600, "24%下载中...")` advance the clock by the same 600 ms and demand the same texts. If the row still said "等待下载" at that point, both versions would fail quoting that screen.

Nothing outside the assertions moves. The taps, item selections, scrolls, typed appeal text, dialog buttons and the order of steps stay exactly where they are. So does every `assertEquals` on activities, counts, totals and timeline steps. The detail screen's "order_name: 李女士" check moves to the helper too, since it is the same pattern right after the history block. The `assertNotNull(device.screen(), detail)` before it stays as it is.

Afterwards the class itself is the test: it should still pass against the stub server, with every step the same. The way to confirm the helpers are wired correctly is to reason through each replaced site. Every text that was required is still required, and the one text that had to be absent, "已下载" after deletion, is still required to be absent. No expected value, timeout or fast-forward duration differs from the lines it replaces.

@@ -52,6 +52,34 @@
 /** Jobs 29-38: history, credit, one-card bills, offline maps, live map, settings, user centre, pay QR, web map. */
 public class ScreensJobsTest extends ScreensTest {
 
+    /** Asserts that the current screen contains every one of the texts, quoting the screen on failure. */
+    private void screenShows(String... texts) {
+        String s = device.screen();
+        for (String t : texts) assertTrue(s, s.contains(t));
+    }
+
+    /** Asserts that the current screen does not contain the text, quoting the screen on failure. */
+    private void screenLacks(String text) {
+        String s = device.screen();
+        assertFalse(s, s.contains(text));
+    }
+
+    /** Waits up to 5 s for the text to appear on the screen. */
+    private void screenAwaits(String text) {
+        assertTrue(device.screen(), device.until(() -> device.screen().contains(text), 5000));
+    }
+
+    /** Moves the clock on by the given milliseconds, then asserts that the screen shows the text. */
+    private void shownAfter(int ms, String text) {
+        device.fastForward(ms);
+        screenShows(text);
+    }
+
+    /** Reads a credit bar's curValues field by reflection. */
+    private float barValue(CreditActivity credit, int bar) {
+        return (float) ReflectionHelpers.getField(credit.findViewById(bar), "curValues");
+    }
+
     @Test
     public void historyShowsTakenOrderAndItsTimeline() throws Exception {
         // One order is taken through the terminal protocol before login, so the history has one
@@ -60,15 +88,13 @@
         home();
         device.tap("lv_tab1_orderCnt");
         device.find("His_ID");
-        String s = device.screen();
         // The test expects the server's first order id, 10001, and the footer that marks the list
         // as fully loaded.
-        assertTrue(s, s.contains("His_ID: 10001") && s.contains("His_Status: 司机完成") && s.contains("His_Address: 郑州站")
-                && s.contains("His_End_Address: 二七广场") && s.contains("已加载全部"));
+        screenShows("His_ID: 10001", "His_Status: 司机完成", "His_Address: 郑州站", "His_End_Address: 二七广场", "已加载全部");
         device.item("His_list", 1);
         OrderDetailActivity detail = device.activity(OrderDetailActivity.class);
         assertNotNull(device.screen(), detail);
-        assertTrue(device.screen(), device.screen().contains("order_name: 李女士"));
+        screenShows("order_name: 李女士");
         // The detail timeline lists four steps, newest first: finished by the driver, passenger
         // aboard, requested time, created.
         ListAdapter timeline = ((ListView) detail.findViewById(R.id.lv_order_status)).getAdapter();
@@ -86,11 +112,11 @@
         device.find("申诉不通过");
         CreditActivity credit = device.activity(CreditActivity.class);
         // The first credit bar's curValues, read by reflection, must be 65.
-        assertEquals(65f, (float) ReflectionHelpers.getField(credit.findViewById(R.id.credit_bar_1), "curValues"), 0);
-        assertTrue(device.screen(), device.screen().contains("score: -5分"));
+        assertEquals(65f, barValue(credit, R.id.credit_bar_1), 0);
+        screenShows("score: -5分");
         device.scroll("lv_credit");
         // Scrolling loads the rest of the credit list, down to the all-loaded footer.
-        assertTrue(device.screen(), device.screen().contains("score: +2分") && device.screen().contains("已加载全部"));
+        screenShows("score: +2分", "已加载全部");
         device.tap("申诉");
         device.type("请输入内容", "乘客没有绕路");
         device.button(1);
@@ -99,11 +125,11 @@
         // title_more switches to the appeal list, where the appeal just sent must show as under
         // review.
         device.tap("title_more");
-        assertTrue(device.screen(), device.until(() -> device.screen().contains("申诉审核中"), 5000));
+        screenAwaits("申诉审核中");
         device.tap("tv_kuakua");
-        assertTrue(device.screen(), device.until(() -> device.screen().contains("credit_rank: 1"), 5000));
+        screenAwaits("credit_rank: 1");
         // Praise raises the rank to 1 and sets the other bar's curValues to 3.
-        assertEquals(3f, (float) ReflectionHelpers.getField(credit.findViewById(R.id.credit_bar), "curValues"), 0);
+        assertEquals(3f, barValue(credit, R.id.credit_bar), 0);
     }
 
     @Test
@@ -148,26 +174,22 @@
         // resume.
         assertEquals(4, rows("id_offline_map_lv"));
         device.item("id_offline_map_lv", 3);
-        assertTrue(device.screen(), device.screen().contains("等待下载"));
-        device.fastForward(600);
+        screenShows("等待下载");
         // After 600 ms the download shows 24%.
-        assertTrue(device.screen(), device.screen().contains("24%下载中..."));
+        shownAfter(600, "24%下载中...");
         device.item("id_offline_map_lv", 3);
-        device.fastForward(2000);
         // While paused, 2 s pass and progress stays at 24%.
-        assertTrue(device.screen(), device.screen().contains("24% 已暂停"));
+        shownAfter(2000, "24% 已暂停");
         device.item("id_offline_map_lv", 3);
-        device.fastForward(3000);
-        assertTrue(device.screen(), device.screen().contains("已下载"));
+        shownAfter(3000, "已下载");
         // Update runs the download again from 24% until it is finished.
         device.tap("btn_update");
-        device.fastForward(600);
-        assertTrue(device.screen(), device.screen().contains("24%下载中..."));
-        device.fastForward(3000);
-        assertTrue(device.screen(), device.screen().contains("已下载"));
+        shownAfter(600, "24%下载中...");
+        shownAfter(3000, "已下载");
         device.tap("btn_delete");
         // After deleting, the city is still listed but no longer downloaded.
-        assertTrue(device.screen(), !device.screen().contains("已下载") && device.screen().contains("新乡市"));
+        screenShows("新乡市");
+        screenLacks("已下载");
     }
 
     @Test
@@ -209,8 +231,7 @@
         device.back();
         // The settings screen is reopened, so what it shows comes from the stored values.
         device.tap("btn_order_setting");
-        String s = device.screen();
-        assertTrue(s, s.contains("tv_res_type: 接全部订单") && s.contains("tv_res_range: 半径2公里"));
+        screenShows("tv_res_type: 接全部订单", "tv_res_range: 半径2公里");
         UserInfo kept = UserInfoData.getUserInfo(device.app);
         assertEquals(2, kept.getAcceptOrderType());
         assertEquals(1, kept.getAcceptOrderRange());
